The agent tool tests only ever handle one agent, with a single execute_agent call whose inputs cover every output title but one. Nothing checks that several agents can exist side by side, that deleting one leaves the others alone, what execute_agent gives for an empty or oversized inputs object, or that a deleted agent is really gone and its name can be used again. Only describe_agent is checked for a missing agent_name. These are the behaviours users depend on once they keep more than one agent, so the tests should pin them down.

The test class has two cases. The first creates the `orders` agent from `SPEC`, lists, describes, executes it once with `{"order_id": "42"}`, deletes it, and then checks the rows written to `dbtools$mcp_log`. The second checks the "not connected" text for all five tools, a handful of database errors, and the missing `agent_name` message for `describe_agent` alone. Every scenario involves exactly one agent, and `execute_agent` is called exactly once with a successful result.

That leaves the most interesting part of the agent tools unchecked. The comment on `SPEC` states the rule: an output whose title matches no input comes back as null. One example cannot show that the outputs are keyed by title rather than by position, that their order follows the spec's outputs, that an input missing from the call gives null, or that an input absent from the outputs is simply dropped. A spec whose inputs and outputs are listed in different orders, with an output that is not an input, separates those ideas.

I want to keep the first test exactly as it is, because its log assertion depends on the exact sequence of successful calls. Any extra call there would add a row to the expected CSV, and I cannot be sure whether failed calls are logged at all. So the new behaviour goes into two new test methods, each on its own saved connection (`agentmany` and `agentgone`), which probably gives each its own database and log table, as `agentdb` and `agenterr` already do.

For the second spec I add a constant `SHIPPING_SPEC` beside `SPEC`: inputs `order_id` then `carrier`, outputs `carrier`, `order_id`, `eta`. Executing it with `{"order_id": "42", "carrier": "post"}` should give `{"carrier":"post","order_id":"42","eta":null}`: the keys in output order, the values found by title, and `eta` null because no input carries that title. If the implementation mapped by position it would give the values in the wrong places, which is exactly what this case catches.

The several-agents test creates `orders` and `shipping` without a model (the error test already calls `create_agent` without one, so the parameter is optional). `list_agents` returns CSV with the header `"AGENT_NAME","DESCRIPTION","CREATED"`, and I do not know the row order, so I check the header with `startsWith` and each row with `contains`, starting the row at a newline so that a description cannot match by accident. `CREATED` varies, so as in the first test only the part before it is compared.

For `orders` I also run two edge inputs. With `{}` both outputs should be null, giving `{"order_id":null,"status":null}`, because no title matches. With `{"order_id": "7", "note": "rush"}` the extra `note` should be ignored, giving `{"order_id":"7","status":null}`. Both follow from the rule in the `SPEC` comment, though I am inferring the missing-input case from it, so the first run should confirm it. Then deleting `shipping` must leave `orders` listed and executable, and `shipping` must no longer be listed.

The second new test is about deletion. After `delete_agent`, `describe_agent`, `execute_agent` and a second `delete_agent` on the same name must all fail with the same `ORA-20050: agent orders does not exist` text that the error test already checks for a name that never existed. Then `create_agent` with the same name must succeed again, and the new agent must describe and execute normally. This pins down that deletion removes everything tied to the name, which a leftover row in any of the agent's tables would break.

In the error test I extend the missing-parameter check. Today only `describe_agent` is shown to report `Error: agent_name parameter is required`. The comment says this is reported before the database is reached, and the tools probably share that check, so `delete_agent`, `execute_agent` (given only `inputs`) and `create_agent` (given only `agent_spec`) should give the identical text. I update the comment to say it holds for every tool that takes an agent name. This is the case a client is most likely to hit by leaving out an argument, and it should not depend on which tool it is.

I need `assertFalse` for the checks that a deleted agent no longer appears in the list, so the static import joins the two existing ones. Every other call goes through `server.text`, `error` and `TestServer.start().save(...)`, used exactly as the existing tests use them, and the property handling in `enableAgents` and `disableAgents` already covers the new methods.

No existing assertion is loosened or dropped; the first test and its log expectation stay untouched. What the new cases fix in place is that output order follows the spec and values are matched by title, that missing inputs give null and extra ones are ignored, that agents are independent of each other, that a deleted name is fully gone and reusable, and that the missing `agent_name` text is the same across the tools.

@@ -1,6 +1,7 @@
 package oracle.dbtools.extension.mcp.tools.agents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.modelcontextprotocol.spec.McpSchema;
@@ -18,6 +19,14 @@
     static final String SPEC = "{\"component_type\": \"Flow\", \"name\": \"orders\", \"description\": \"Order lookup\","
             + " \"inputs\": [{\"title\": \"order_id\", \"type\": \"string\"}],"
             + " \"outputs\": [{\"title\": \"order_id\", \"type\": \"string\"}, {\"title\": \"status\", \"type\": \"string\"}]}";
+
+    /**
+     * Inputs and outputs are in different orders, and eta has no input of the same title.
+     */
+    static final String SHIPPING_SPEC = "{\"component_type\": \"Flow\", \"name\": \"shipping\", \"description\": \"Shipping lookup\","
+            + " \"inputs\": [{\"title\": \"order_id\", \"type\": \"string\"}, {\"title\": \"carrier\", \"type\": \"string\"}],"
+            + " \"outputs\": [{\"title\": \"carrier\", \"type\": \"string\"}, {\"title\": \"order_id\", \"type\": \"string\"},"
+            + " {\"title\": \"eta\", \"type\": \"string\"}]}";
 
     @BeforeEach
     void enableAgents() {
@@ -69,6 +78,36 @@
     }
 
     @Test
+    void severalAgentsLiveSideBySide() throws Exception {
+        try (TestServer server = TestServer.start().save("agentmany")) {
+            server.text("connect", "connection_name", "agentmany");
+            assertEquals("Agent orders created", server.text("create_agent", "agent_name", "orders", "agent_spec", SPEC));
+            assertEquals("Agent shipping created", server.text("create_agent", "agent_name", "shipping", "agent_spec", SHIPPING_SPEC));
+            // Row order is not fixed, so each row is looked for on its own.
+            String list = server.text("list_agents");
+            assertTrue(list.startsWith("\"AGENT_NAME\",\"DESCRIPTION\",\"CREATED\"\n"), list);
+            assertTrue(list.contains("\n\"orders\",\"Order lookup\","), list);
+            assertTrue(list.contains("\n\"shipping\",\"Shipping lookup\","), list);
+
+            // Outputs come back in spec order, each matched by title against the inputs.
+            assertEquals("{\"carrier\":\"post\",\"order_id\":\"42\",\"eta\":null}",
+                    server.text("execute_agent", "agent_name", "shipping", "inputs", "{\"order_id\": \"42\", \"carrier\": \"post\"}"));
+            // Missing inputs give null and inputs that are not outputs are dropped.
+            assertEquals("{\"order_id\":null,\"status\":null}", server.text("execute_agent", "agent_name", "orders", "inputs", "{}"));
+            assertEquals("{\"order_id\":\"7\",\"status\":null}",
+                    server.text("execute_agent", "agent_name", "orders", "inputs", "{\"order_id\": \"7\", \"note\": \"rush\"}"));
+
+            // Deleting one agent leaves the other in place.
+            assertEquals("Agent shipping deleted", server.text("delete_agent", "agent_name", "shipping"));
+            list = server.text("list_agents");
+            assertTrue(list.contains("\n\"orders\",\"Order lookup\","), list);
+            assertFalse(list.contains("\"shipping\""), list);
+            assertEquals("{\"order_id\":\"42\",\"status\":null}",
+                    server.text("execute_agent", "agent_name", "orders", "inputs", "{\"order_id\": \"42\"}"));
+        }
+    }
+
+    @Test
     void agentErrorsComeBackAsErrorResults() throws Exception {
         try (TestServer server = TestServer.start().save("agenterr")) {
             // All five tools give this same text when there is no connection.
@@ -86,8 +125,33 @@
             assertTrue(error(server, "execute_agent", "agent_name", "nope", "inputs", "{}").startsWith("Error: ORA-20050: agent nope does not exist"));
             assertTrue(error(server, "describe_agent", "agent_name", "nope").startsWith("Error: ORA-20050: agent nope does not exist"));
             assertTrue(error(server, "delete_agent", "agent_name", "nope").startsWith("Error: ORA-20050: agent nope does not exist"));
-            // A missing agent_name is reported before the database is reached.
+            // A missing agent_name is reported before the database is reached, by every tool that takes one.
             assertEquals("Error: agent_name parameter is required", error(server, "describe_agent"));
+            assertEquals("Error: agent_name parameter is required", error(server, "delete_agent"));
+            assertEquals("Error: agent_name parameter is required", error(server, "execute_agent", "inputs", "{}"));
+            assertEquals("Error: agent_name parameter is required", error(server, "create_agent", "agent_spec", SPEC));
+        }
+    }
+
+    @Test
+    void deletedAgentsAreGoneAndTheirNameCanBeReused() throws Exception {
+        try (TestServer server = TestServer.start().save("agentgone")) {
+            server.text("connect", "connection_name", "agentgone");
+            assertEquals("Agent orders created", server.text("create_agent", "agent_name", "orders", "agent_spec", SPEC));
+            assertEquals("Agent orders deleted", server.text("delete_agent", "agent_name", "orders"));
+
+            // Once deleted, the agent answers like one that never existed.
+            String missing = "Error: ORA-20050: agent orders does not exist";
+            assertTrue(error(server, "describe_agent", "agent_name", "orders").startsWith(missing));
+            assertTrue(error(server, "execute_agent", "agent_name", "orders", "inputs", "{}").startsWith(missing));
+            assertTrue(error(server, "delete_agent", "agent_name", "orders").startsWith(missing));
+            assertFalse(server.text("list_agents").contains("\"orders\""));
+
+            // The name is free again and the new agent works as the first one did.
+            assertEquals("Agent orders created", server.text("create_agent", "agent_name", "orders", "agent_spec", SPEC, "model", "m-3"));
+            assertTrue(server.text("describe_agent", "agent_name", "orders").startsWith("{\"name\":\"orders\",\"create_time\":"));
+            assertEquals("{\"order_id\":\"9\",\"status\":null}",
+                    server.text("execute_agent", "agent_name", "orders", "inputs", "{\"order_id\": \"9\"}"));
         }
     }
 }
